When the loyalty bonus popup finishes successfully, the code that opened it is never told. A ticket screen that opens it keeps showing its old copy of the order, with stale points. Callers should be able to receive the freshly saved order when the points update succeeds.

Today the success callback clears the key input handler and marks the processing finished. If `getOrder()` returns an order, it reloads that order by id through `SyncableEntity.load` and calls `saveWithoutRelations()`. It then shows the loyalty points toast and calls `dismiss()`. The reloaded instance exists only inside that callback. The code that opened the popup creates it, calls `setOrder(order)` and `show(...)`, and has no hook for learning that the points changed. Any view it holds goes on showing the order object it passed in. The only way to catch up would be to guess at dismissal and reload on its own.

I want an optional listener on the popup that receives the reloaded `DBOrder`, defined as a small nested interface with a setter next to `setOrder`. I considered reusing the shared `Callback` type, but it has an `onError` path. This popup deliberately keeps errors to itself: it shows a toast and stays open. A success-only listener says exactly what the popup promises. Listening for dismissal is no good either, because the user can also close the popup with the cancel button, and then nothing has changed.

The listener fires only inside the `order != null` branch, right after the toast and before `dismiss()`. That way it is called exactly when the order was actually saved, and it gets the instance that was saved. When the processing holds no order, the callback still dismisses but does not notify, because no points were updated. With no listener set, behaviour is the same as today, so the existing caller, which sets no listener, keeps compiling and working. The error path stays untouched.

Take an order with id 42 and a successful run. Now it is reloaded, saved and toasted, the popup closes, and the caller still holds its original object. With the change, the same happens, and a registered listener is also called once with the reloaded order 42 before the popup closes. A test should pin down three things: exactly one call on success, no call on error, and no call when the processing has no order.

@@ -34,6 +34,19 @@
 
     public void setOrder(DBOrder order) {
         mSynergyBonusesProcessing.setOrder(order);
+    }
+
+    /**
+     * Notified with the freshly saved order once the loyalty points have been updated.
+     */
+    public interface OnBonusesUpdatedListener {
+        void onBonusesUpdated(DBOrder order);
+    }
+
+    private OnBonusesUpdatedListener mOnBonusesUpdatedListener;
+
+    public void setOnBonusesUpdatedListener(OnBonusesUpdatedListener listener) {
+        mOnBonusesUpdatedListener = listener;
     }
 
     @Override
@@ -83,6 +96,11 @@
                         order.saveWithoutRelations();
 
                         ICAlertDialog.toastMessage(com.velmeren.R.string.loyalty_points_update_success);
+
+                        // Lets the opener refresh with the saved copy before the popup closes
+                        if (mOnBonusesUpdatedListener != null) {
+                            mOnBonusesUpdatedListener.onBonusesUpdated(order);
+                        }
                     }
 
                     dismiss();
